An upload has to wait for its permit, security token or QCloud file name before any bytes move, so these requests sit on the hot path of every upload. Today a caller has no way to attach a RequestTag to them, although the string form of the dedup check accepts one. Time spent in these steps therefore cannot be tied to a particular upload, which makes slow starts hard to pin down and improve. Let callers optionally tag each of these requests. Existing Kotlin and Java calls must keep compiling and must send exactly the same requests as before.

The permit, security token and QCloud file name calls are small GET requests, but an upload probably cannot start until the relevant one has returned. Their latency is therefore added directly to the time before the first byte leaves the device. To shorten that wait, I first need to know which request belongs to which upload, and the current signatures give a caller nowhere to put that information.

The declarations themselves offer very little to speed up. Retrofit turns each annotated method into a request, and the cost of boxing an Int or building a query string is negligible next to a network round trip. Dropping parameters or changing defaults might make requests slightly smaller, but it would change what the server receives, so I rule it out. What this interface can usefully contribute is a way to attribute the time, and I should be clear that tagging makes no single request faster by itself.

The mechanism already exists here, because quickUploadStr takes an optional RequestTag. Retrofit stores a @Tag argument on the OkHttp request under the parameter's type, and it does not put it in the URL, the headers or a body. Code in the HTTP client, such as an interceptor or an event listener, can then read it back from the request. What the client does with a RequestTag today is outside this interface and still has to be checked before anyone relies on timings from it.

The shortest way would be a trailing tag parameter with a null default on every existing method. That suits Kotlin callers, but TokenManager is Java and calls getTokenPermit and getTokenPermitForCapa with exactly five arguments. Java does not see Kotlin default values, and @JvmOverloads is not allowed on interface methods, so both calls would stop compiling. I therefore leave the existing methods alone and declare an overload with one more parameter for each of the six calls.

Retrofit handles such overloads well, since it looks services up by Method and not by name, and each overload carries its own @GET annotation. I also avoid writing the untagged method as a body that delegates to the tagged one. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to the Retrofit proxy, which would then reject it for having no HTTP annotation. Two plain declarations are longer, but they do not depend on that setting.

In the overloads the tag is nullable but has no default value. Without a default, a Kotlin call that leaves out the tag can only match the existing method, so overload resolution stays unambiguous. Because null is accepted, a caller that holds an optional tag can pass it straight through without branching between two methods. A null tag simply leaves the OkHttp request without a RequestTag.

Take the call getTokenPermit(0, "", "speed_test", 1, 1), which TokenManager makes. It produces the path /api/media/v1/upload/permit with the query bid=0&biz_name=&scene=speed_test&file_count=1&version=1, and looking up a RequestTag on that request gives null. After the change this call still reaches the five-argument method and gives the same result. If a sixth argument holding a tag is passed, the path and query are identical, and the lookup by RequestTag returns that same object.

The file name calls behave the same way. getQCloudUploadFileName("video", 2) sends type=video&num=2 and can carry no tag today. With a tag as the third argument it still sends type=video&num=2 and still yields a list of strings. The V2 overload likewise keeps md5s, type and num in that order and keeps its CheckVideoFileResult list, so the code that consumes either result needs no second branch.

The defaults need care, because a tagged call that silently differed from its untagged twin would be worse than having no tagged call. The no-login permit defaults file_count to 1, while the other two permit calls default it to 0, so the overloads repeat those values exactly. The security token overload likewise keeps version at 1, whereas the permit calls use 0. The existing comment about file_count speaks only of the method it sits on, so I extend it to cover the tagged no-login overload as well.

Since the existing signatures and annotations do not move, both Kotlin and Java callers compile as they do now, and they gain tags only when they choose to pass them. UploadFlowImpl, which requests all three kinds of permit, is the natural first place to do so. One thing can break: a hand-written class that implements TokenService, for example a test fake, would have to implement the six new abstract methods. Whether such a class exists still has to be checked, but Retrofit's own proxy is not affected.

A test should build the service against a local mock server and call each pair with equal arguments, once untagged and once tagged. It should assert that path and query match exactly, and that an interceptor finds the given RequestTag only on the tagged request. It should also leave out the optional arguments, so that file_count stays 1 for the no-login permit and version stays 1 for the security token. A last case should pass a null tag and expect a normal request without a RequestTag.

@@ -3,6 +3,10 @@
  * cover upload permits for the logged-in, no-login and Capa flows, the mixed-cloud security token,
  * a quick-upload dedup check, and QCloud file-name requests. Most calls return the response body
  * as a raw String for the caller to parse.
+ *
+ * quickUploadStr takes an optional RequestTag. The permit, security token and QCloud file-name calls
+ * take one through an overload, which sends the same query as the untagged call. The tag is only
+ * attached to the OkHttp request, so that the HTTP client can tie its timing to an upload.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -25,8 +29,19 @@
         @Query("version") version: Int = 0
     ): Observable<String>
 
+    @GET("/api/media/v1/upload/permit")
+    fun getTokenPermit(
+        @Query("bid") business: Int = 0,
+        @Query("biz_name") bizName: String = "",
+        @FileTypeDef @Query("scene") scene: String,
+        @Query("file_count") fileCount: Int = 0,
+        @Query("version") version: Int = 0,
+        @Tag tag: RequestTag?
+    ): Observable<String>
+
     /**
-     * Unlike the other permit calls, file_count defaults to 1 here rather than 0.
+     * Unlike the other permit calls, file_count defaults to 1 rather than 0, both here and in the
+     * tagged overload below.
      */
     @GET("/api/media/v1/upload/permit_no_login")
     fun getTokenPermitIgnoreLogin(
@@ -35,6 +50,16 @@
         @FileTypeDef @Query("scene") scene: String,
         @Query("file_count") fileCount: Int = 1,
         @Query("version") version: Int = 0
+    ): Observable<String>
+
+    @GET("/api/media/v1/upload/permit_no_login")
+    fun getTokenPermitIgnoreLogin(
+        @Query("bid") business: Int = 0,
+        @Query("biz_name") bizName: String = "",
+        @FileTypeDef @Query("scene") scene: String,
+        @Query("file_count") fileCount: Int = 1,
+        @Query("version") version: Int = 0,
+        @Tag tag: RequestTag?
     ): Observable<String>
 
     @GET("/api/media/v1/upload/capa/permit")
@@ -47,6 +72,16 @@
     ): Observable<String>
 
 
+    @GET("/api/media/v1/upload/capa/permit")
+    fun getTokenPermitForCapa(
+        @Query("bid") business: Int = 0,
+        @Query("biz_name") bizName: String = "",
+        @FileTypeDef @Query("scene") scene: String,
+        @Query("file_count") fileCount: Int = 0,
+        @Query("version") version: Int = 0,
+        @Tag tag: RequestTag?
+    ): Observable<String>
+
     @GET("/api/sns/v2/system_service/mix_cloud_upload_info")
     fun getSecurityToken(
         @Query("operator") operator: String,
@@ -56,6 +91,18 @@
         @Query("cross_upload") mixed: Boolean = false,
         @Query("dynamic") dynamic: Boolean = false,
         @Query("version") version: Int = 1
+    ): Observable<String>
+
+    @GET("/api/sns/v2/system_service/mix_cloud_upload_info")
+    fun getSecurityToken(
+        @Query("operator") operator: String,
+        @Query("type") type: String,
+        @Query("business") business: Int = 0,
+        @Query("env") env: Int = 0,
+        @Query("cross_upload") mixed: Boolean = false,
+        @Query("dynamic") dynamic: Boolean = false,
+        @Query("version") version: Int = 1,
+        @Tag tag: RequestTag?
     ): Observable<String>
 
 
@@ -89,6 +136,13 @@
         @Query("num") num: Int
     ): Observable<List<String>>
 
+    @GET("/api/sns/v1/system_service/qcloud_filename")
+    fun getQCloudUploadFileName(
+        @Query("type") type: String,
+        @Query("num") num: Int,
+        @Tag tag: RequestTag?
+    ): Observable<List<String>>
+
 
     /**
      * The md5 list is sent as one query string, and the result is a list of CheckVideoFileResult
@@ -100,4 +154,12 @@
         @Query("type") type: String,
         @Query("num") num: Int
     ): Observable<List<CheckVideoFileResult>>
+
+    @GET("/api/sns/v2/system_service/qcloud_filename")
+    fun getQCloudUploadFileNameV2(
+        @Query("md5s") md5List: String,
+        @Query("type") type: String,
+        @Query("num") num: Int,
+        @Tag tag: RequestTag?
+    ): Observable<List<CheckVideoFileResult>>
 }
